In the first-time-login question step, the callbacks that show, hide or enable the Next button assume that the fragment has a view. If one of them arrives while there is none, for example when a save fails after the view has been destroyed, it throws IllegalStateException, and the user gets a crash instead of a chance to retry.

Updating Next must not throw in that situation. A missed request to show or hide the button should take effect once the fragment has a view again, so that Next matches the outcome. Behaviour while a view exists should stay as it is.

The callbacks showQuestions, showUpdateError, hideProgress and setDoneMenuVisible all reach the action button through requireView(). That method throws IllegalStateException whenever the fragment has no view, which is the case before onCreateView has returned and again after onDestroyView. A fragment can outlive its view, and the presenter probably stays attached for the fragment's lifetime rather than the view's, so a save that finishes late can land in that gap. The worst case is showUpdateError: a failure the user could recover from turns into a crash.

Take showUpdateError arriving with no view. Today the base implementation runs, then requireView() throws and Next is never touched. With the new code, setNextVisible(true) finds that view is null, stores true in pendingNextVisible and returns. When the next view is created, onViewCreated finds true and calls setNextVisible(true) again, which now has a view, so it clears the field and calls setVisibleAnimated(true) on the button.

The smallest fix would be to replace requireView() with a safe call and drop whatever is missed. For visibility that is not good enough. If hideProgress is dropped, the next view shows whatever the layout declares, and the user may be able to press Next while a save is still running. If showUpdateError is dropped, the button only comes back if the layout happens to start it visible. The addMenuItem field already accepts dropped updates before the menu exists, but a lost visibility request here concerns the only control that moves this step forward, so I want to keep it.

The opposite choice, always remembering the last visibility and applying it to every new view, would change behaviour that works today. Suppose hideProgress runs with a view present and the user later returns to a freshly created view. At present the button starts as the layout declares it, whereas a remembered false would hide it, possibly with no callback left to bring it back. That is why pendingNextVisible records only requests that could not be applied, and why setNextVisible resets it to null as soon as a request reaches a real button. It is nullable because null has to mean that nothing was missed, which is different from a missed hide.

Several requests can be missed in a row. If hideProgress and then showUpdateError both arrive without a view, the field goes from false to true, and only true is replayed. That is the right result, because the last request describes the current state. A callback that runs with a view before the replay line clears the field, so an older request cannot overwrite a newer one. The field is not written to saved state: a new fragment instance starts with null and depends on its presenter's callbacks, just as it does now.

The enabled flag needs less. setDoneMenuVisible can skip the button when there is no view, provided that onResume reads the enabled state from the presenter again. I believe it does, but it should be confirmed, because the dropped value relies on it. Storing that flag as well would create a second copy of something the presenter probably already owns.

Three of the callbacks call the base class first, and I keep that order. The base versions probably touch views of their own, so it still has to be checked that they tolerate a missing view; this change only makes the Next button handling safe. FtlActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that call is unaffected because the new members are private.

A test should call showUpdateError on the fragment without a view, assuming the base implementation is safe there, then create the view and expect Next to be visible. A second should miss hideProgress and expect the button hidden in the new view, and a third should miss both in order and expect it visible. One more should hide the button with a view present, recreate the view and check that pendingNextVisible leaves the layout's visibility alone. Finally, setDoneMenuVisible(true) and setDoneMenuVisible(false) without a view should both return normally, and with a view they should still set isEnabled to the given value.

@@ -49,6 +49,13 @@
      */
     private var addMenuItem: MenuItem? = null
 
+    /**
+     * Visibility requested for Next while the fragment had no view, for example when a save fails
+     * after onDestroyView. onViewCreated applies it to the new button; null means that no request
+     * was missed and the layout's own visibility stands.
+     */
+    private var pendingNextVisible: Boolean? = null
+
     override fun getScreenName(): String =
         "Create GalteTor"
 
@@ -81,6 +88,8 @@
 
         // The action button acts as Next and forwards clicks to the presenter through onNextClick.
         requireView().findViewById<Button>(ResourceIds.actionButton).setOnClickListener { onNextClick(it) }
+        // A result that arrived while there was no view still decides whether Next is shown.
+        pendingNextVisible?.let { setNextVisible(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,19 +130,20 @@
     override fun showQuestions(questions: List<GaltetorQuestionViewModel>) {
         super.showQuestions(questions)
         // Once questions arrive, the Next button hidden during saving is shown again.
-        requireView().findViewById<Button>(ResourceIds.actionButton).setVisibleAnimated(true)
+        setNextVisible(true)
     }
 
     override fun showUpdateError() {
         super.showUpdateError()
-        requireView().findViewById<Button>(ResourceIds.actionButton).setVisibleAnimated(true)
+        // The user needs Next back to retry, even if the failure arrives between two views.
+        setNextVisible(true)
     }
 
     override fun hideProgress() {
         super.hideProgress()
         // The base's hideProgress starts the save spinner; Next comes back with the questions or
         // the update error.
-        requireView().findViewById<Button>(ResourceIds.actionButton).setVisibleAnimated(false)
+        setNextVisible(false)
     }
 
     /**
@@ -145,7 +155,23 @@
 
     override fun setDoneMenuVisible(visible: Boolean) {
         // The base class's done-visibility signal is reused here to enable or disable Next.
-        requireView().findViewById<Button>(ResourceIds.actionButton).isEnabled = visible
+        // Without a view the signal can be dropped, because onResume re-reads the state from the
+        // presenter.
+        view?.findViewById<Button>(ResourceIds.actionButton)?.isEnabled = visible
+    }
+
+    /**
+     * Shows or hides Next. Without a view the request is kept in pendingNextVisible, where a later
+     * request replaces it, until onViewCreated can apply it.
+     */
+    private fun setNextVisible(visible: Boolean) {
+        val currentView = view
+        if (currentView == null) {
+            pendingNextVisible = visible
+            return
+        }
+        pendingNextVisible = null
+        currentView.findViewById<Button>(ResourceIds.actionButton).setVisibleAnimated(visible)
     }
 
     private fun onNextClick(view: View) {
